The date-range and report-download code in the partner commission screen repeats itself. The same time-of-day setup appears when building the default range and again when opening the orders list. Formatting the two ends of the range label is written twice. Both date-sheet callbacks repeat the same update-and-refetch steps. The download-finished and download-failed callbacks restore the button in identical lines. Each rule should be stated once, so that later changes to day boundaries, label formatting or the button reset cannot drift apart. Nothing the user sees, and no extra passed to another screen, should change.

The fragment keeps a range in mFromDate and mToDate. A null end means that side is open. Several places work on that range. initView builds a default range by moving a Calendar to 23:59:59 for today, then to the first of the month at 00:00:00. onViewOrderClicked builds two separate Calendars from the stored dates. One is forced to 00:00:00 and the other to 23:59:59 before they are formatted for the orders screen. In all, the three set calls for hour, minute and second appear four times. Two of the four are the start-of-day case and two are the end-of-day case.

The rule "start of a day" and "end of a day" is the same everywhere, but nothing makes it the same. If someone later decides the end should be 23:59:59.999, or clears milliseconds, they have to find all four spots. Missing one would make the totals on this screen and the orders list disagree about which orders fall in the last day. I want one small helper that returns a Date at a given hour, minute and second of the same day. I also want two named wrappers, startOfDay and endOfDay, so every call site reads as intent rather than as field assignments.

The two Calendars in onViewOrderClicked also call setTimeZone with Calendar.getInstance().getTimeZone(). A Calendar from getInstance already carries the default zone, so this sets the zone it already has. The time computed from the fields afterwards is the same instant either way. The helper uses Calendar.getInstance() as well, so it works in the same default zone, and I drop that call rather than carry it into the shared code. The helper only sets hour, minute and second. Milliseconds are kept from the input Date, exactly as both current paths keep them.

In initView the default range becomes: take a Calendar for now, pass its time through endOfDay for mToDate, set DAY_OF_MONTH to 1, and pass that through startOfDay for mFromDate. Today the calendar goes to 23:59:59 first, then to day 1, then to 00:00:00. Now it goes to day 1 at the current time, then to 00:00:00. The final fields are the same, so mFromDate is the same instant. Take a call on the 17th at 14:20:05.123. Under the present lines mToDate is the 17th at 23:59:59.123 and mFromDate is the 1st at 00:00:00.123. Under the new lines both values are identical. The comment that explains this stays, with its wording adjusted to say the to date is taken before the day is moved.

In onViewOrderClicked the two blocks collapse to one conditional expression each. A null date still gives a null String. putExtra is still called with FROM_DATE and TO_DATE in that order, and a null extra is still passed when an end is open. Take a selected range from the 10th at 10:30 to the 20th at 09:15. Today FROM_DATE is the server format of the 10th at 00:00:00 and TO_DATE that of the 20th at 23:59:59. With the helpers the Dates handed to formatDateToServerFormatEx are the same, so the strings are the same. After a reset both are null, as before.

fillDateData formats each end with the same ternary, pattern and empty-string fallback, written once per end. A small formatRangeEnd method takes that repetition. It still reads the general_simple_date_format string only when the date is non-null. The label text remains fromText + " - " + toText, so the check against " - " that hides the label when both ends are null keeps working. When both ends are null the text is exactly " - " and the label goes GONE. With only the from date set, the text is something like the formatted date followed by " - ", and the label stays visible.

The date sheet delegate has two callbacks. Both assign mFromDate and mToDate, call fillDateData and then call getPartnerOrderInfo. The only difference is whether the dates come from the sheet or are null. I give them one applyDateRange method that does those four steps in that order. onResetDate then calls it with two nulls. The ordering matters: fillDateData must see the new values and the fetch must send them. Keeping both steps in one method makes that ordering impossible to get wrong in one callback but not the other.

downloadFinished and downloadFailed each hide pbDownloading, restore the title text and re-enable btnDownloadReport. The only difference is which toast follows. The class comment states that the button is re-enabled only by these two callbacks. A shared resetDownloadButton keeps that promise in one place. Each callback still logs first, then resets, then shows its own toast, so the visible order is unchanged. The error text in downloadFailed is still only logged.

I considered folding the null branch of updateUIPartnerOrderSummaryInfo into the non-null branch as well. That branch deliberately writes the literal "0" for the order count rather than running it through formatRoundIntegerNumber. The money getters probably return a numeric type I would have to assume in a shared signature. A boxed null there would change behaviour, so I leave that method alone. The change stays on range handling and the download reset, which are pure duplication with no such risk.

I also considered extracting a helper that returns the formatted server string directly instead of a Date. initView needs Dates, not strings, so the Date-returning helpers serve both users. The formatting call stays where it is in onViewOrderClicked.

The helpers are private and static where they touch no instance state. startOfDay, endOfDay and the underlying time-of-day method are static. formatRangeEnd needs getString, so it is an instance method, and so are applyDateRange and resetDownloadButton, which touch fields and views. No public or package-visible name changes. onViewOrderClicked and onCreateOrderClicked keep their signatures, which matters because the generated view binding calls them directly on the fragment. The no-argument constructor used by PartnerInfoActivity and its test is untouched.

Comments that describe the old shape need updating. The block in onViewOrderClicked explaining that the start moves to midnight and the end to 23:59:59 now sits above the two expressions and says the same thing. The comment about null extras moves with it. The delegate comments stay on their callbacks. The underlying time-of-day helper gets a short comment saying that milliseconds are kept, since a later reader might otherwise assume they are cleared.

A test should pin the outcomes that must not move. For a fixed from date at 10:30 and a to date at 09:15, startOfDay and endOfDay should yield midnight and 23:59:59 of those days, with the original milliseconds intact. The default range built in initView should run from the first of the current month at 00:00:00 to today at 23:59:59. After onResetDate the label should be GONE and the fetch should go out with both dates null. After either download callback the progress bar should be GONE, the title restored and the button enabled, with the matching toast message.

One edge worth checking is a from date already on the first of the month at exactly midnight. startOfDay returns an equal Date, and that is fine. Another is a to date already at 23:59:59. endOfDay leaves it as is. Neither case depends on the removed setTimeZone call, because the zone was never changed from the default.

@@ -133,18 +133,12 @@
         bindData();
         // Default range: first day of the current month until the end of today
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        // mToDate is read before the day is moved, so it is today. For a call on any day at 14:20,
+        // mToDate is taken before the day is moved, so it is today. For a call on any day at 14:20,
         // mToDate is that day at 23:59:59 and mFromDate is the first of the month at 00:00:00.
         // Milliseconds are not cleared, so both keep the current millisecond.
-        mToDate = calendar.getTime();
+        mToDate = endOfDay(calendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        mFromDate = calendar.getTime();
+        mFromDate = startOfDay(calendar.getTime());
         // Shows the default range at once; no fetch happens here, the first one comes from
         // onResume.
         fillDateData();
@@ -309,17 +303,16 @@
         bottomSheet.show(getChildFragmentManager(), "PartnerCommissionRateBottomSheet");
     }
 
-    private void fillDateData() {
+    private String formatRangeEnd(Date date) {
         // Both ends use the same pattern from general_simple_date_format, and a null end becomes
         // an empty string.
-        String fromDateStr = mFromDate != null
-                ? DateHelper.formatDateFromDate(mFromDate, getString(R.string.general_simple_date_format))
+        return date != null
+                ? DateHelper.formatDateFromDate(date, getString(R.string.general_simple_date_format))
                 : "";
-        String toDateStr = mToDate != null
-                ? DateHelper.formatDateFromDate(mToDate, getString(R.string.general_simple_date_format))
-                : "";
-
-        String dateRangeStr = fromDateStr + " - " + toDateStr;
+    }
+
+    private void fillDateData() {
+        String dateRangeStr = formatRangeEnd(mFromDate) + " - " + formatRangeEnd(mToDate);
         tvDateRangeValue.setText(dateRangeStr);
         // The text equals " - " only when both dates are null, as after a reset, and then the
         // label is hidden. If just one end is null, the label stays visible with that side empty.
@@ -336,23 +329,25 @@
             @Override
             public void onDateRangeSelected(Date fromDate, Date toDate) {
                 // Each selection updates the label and refetches with the new range.
-                mFromDate = fromDate;
-                mToDate = toDate;
-                fillDateData();
-                getPartnerOrderInfo();
+                applyDateRange(fromDate, toDate);
             }
 
             @Override
             public void onResetDate() {
                 // A reset clears both ends, which hides the label, and fetches with no date
                 // bounds.
-                mFromDate = null;
-                mToDate = null;
-                fillDateData();
-                getPartnerOrderInfo();
+                applyDateRange(null, null);
             }
         });
         bottomSheet.show(getChildFragmentManager(), "SelectDateRangeBottomSheet");
+    }
+
+    private void applyDateRange(Date fromDate, Date toDate) {
+        // The label and the fetch must both see the new range, so the dates are stored first.
+        mFromDate = fromDate;
+        mToDate = toDate;
+        fillDateData();
+        getPartnerOrderInfo();
     }
 
     @OnClick(R.id.tv_view_order)
@@ -362,33 +357,17 @@
             Intent intent = new Intent(getActivity(), PartnerOrdersActivity.class);
             intent.putExtra("PARTNER_CODE", partnerViewModel.mPartnerProfileModel.getPartnerCode());
 
-            String fromDate = null;
-            if (mFromDate != null) {
-                Calendar startDate = Calendar.getInstance();
-                startDate.setTime(mFromDate);
-                // The start is moved to 00:00:00 of its day, so a from date at 10:30 becomes
-                // midnight of that day before it is formatted for the server.
-                startDate.set(Calendar.HOUR_OF_DAY, 0);
-                startDate.set(Calendar.MINUTE, 0);
-                startDate.set(Calendar.SECOND, 0);
-                startDate.setTimeZone(Calendar.getInstance().getTimeZone());
-                fromDate = DateHelper.formatDateToServerFormatEx(startDate.getTime());
-            }
-            // Passes a null extra when the start is open, and the same holds for TO_DATE below.
+            // The start is moved to 00:00:00 of its day, so a from date at 10:30 becomes midnight
+            // of that day before it is formatted for the server. The end is moved to 23:59:59 of
+            // its day, so the orders list covers the whole last day.
+            String fromDate = mFromDate != null
+                    ? DateHelper.formatDateToServerFormatEx(startOfDay(mFromDate))
+                    : null;
+            String toDate = mToDate != null
+                    ? DateHelper.formatDateToServerFormatEx(endOfDay(mToDate))
+                    : null;
+            // Passes a null extra for an open end of the range.
             intent.putExtra("FROM_DATE", fromDate);
-
-            String toDate = null;
-            if (mToDate != null) {
-                Calendar endDate = Calendar.getInstance();
-                endDate.setTime(mToDate);
-                // The end is moved to 23:59:59 of its day, so the orders list covers the whole
-                // last day.
-                endDate.set(Calendar.HOUR_OF_DAY, 23);
-                endDate.set(Calendar.MINUTE, 59);
-                endDate.set(Calendar.SECOND, 59);
-                endDate.setTimeZone(Calendar.getInstance().getTimeZone());
-                toDate = DateHelper.formatDateToServerFormatEx(endDate.getTime());
-            }
             intent.putExtra("TO_DATE", toDate);
             // The shared filterParams go along so the orders list applies the same filter as the
             // totals shown here.
@@ -403,6 +382,24 @@
 
     }
 
+    private static Date startOfDay(Date date) {
+        return atTimeOfDay(date, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date date) {
+        return atTimeOfDay(date, 23, 59, 59);
+    }
+
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second) {
+        // Only hour, minute and second are set; the day and the millisecond of date are kept.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
+    }
+
     @OnClick(R.id.tv_create_order)
     void onCreateOrderClicked() {
         // As with the orders list, Create Order opens only from a BaseActivity host.
@@ -423,22 +420,24 @@
     @Override
     public void downloadFinished(String localFilePath) {
         LogUtils.i("downloadReport --> downloadFinished -> localFilePath = " + localFilePath);
+        resetDownloadButton();
+        GoSellToast.shortMessage(R.string.partner_filter_download_report_success);
+    }
+
+    @Override
+    public void downloadFailed(String error) {
+        LogUtils.i("downloadReport --> downloadFailed -> error = " + error);
+        // Restores the same state as downloadFinished. The error text is only logged; the user
+        // sees a generic failure toast.
+        resetDownloadButton();
+        GoSellToast.shortMessage(R.string.partner_filter_download_report_failed);
+    }
+
+    private void resetDownloadButton() {
         // Hides the bar, restores the button title and re-enables the button, undoing what the
         // click and the progress updates set.
         pbDownloading.setVisibility(View.GONE);
         tvDownloadReportTitle.setText(R.string.partner_filter_download_report);
         btnDownloadReport.setEnabled(true);
-        GoSellToast.shortMessage(R.string.partner_filter_download_report_success);
-    }
-
-    @Override
-    public void downloadFailed(String error) {
-        LogUtils.i("downloadReport --> downloadFailed -> error = " + error);
-        // Restores the same state as downloadFinished. The error text is only logged; the user
-        // sees a generic failure toast.
-        pbDownloading.setVisibility(View.GONE);
-        tvDownloadReportTitle.setText(R.string.partner_filter_download_report);
-        btnDownloadReport.setEnabled(true);
-        GoSellToast.shortMessage(R.string.partner_filter_download_report_failed);
     }
 }
